The invite button's click handler in the share-and-earn screen builds the whole share message and chooser inline, reaching back into the code view in the middle of the text. Separate the sharing logic from click dispatch, without changing what is sent or how the chooser looks.

Today `onClick` does two jobs at once. It dispatches on the view id, and inside the `share_invite` branch it creates the `ACTION_SEND` intent, sets the type, and concatenates the referral text by calling `share_code.getText().toString()` partway through the string literal. It then puts that text into `EXTRA_TEXT` and starts a chooser. This makes the handler long. The message is also tied to the view, so it cannot be produced for a given code without going through a click.

I want the branch to do one thing: pass the code currently shown on screen to a private `shareInvite(CharSequence code)` method. That method builds the intent, the text and the chooser. I keep the read of `share_code.getText()` in the click branch, with the existing comment about using what is on screen at the moment of the tap, because that is where the decision is made. I could split the work further into a string builder and a separate intent builder. For a single use that adds indirection without removing any more repetition, so one method is enough.

The behaviour has to stay identical. Concatenating a `CharSequence` into a string uses its `toString()`, so dropping the explicit `toString()` gives the same text. The literal pieces, the `"text/plain"` type and the chooser title stay exactly as they are. Suppose the view shows "AB12". Before and after, the text starts with "...code for registration: AB12 \n\n One stop online shop...". If no referral code was saved, the view shows "". Before and after, the text reads "...registration:  \n", with the code simply missing. The back branch is untouched.

The edits are the top of the share branch, which becomes the call plus the new method header, and the tail, where the closing braces now close the method rather than the `else if` and `onClick`. The existing screen test starts the activity and should still pass. A useful extra check would tap `share_invite` and assert that the started chooser wraps a send intent whose `EXTRA_TEXT` contains the stored referral code.

@@ -49,19 +49,25 @@
         if (i == R.id.back) {
             onBackPressed();
         } else if (i == R.id.share_invite) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
             // The text is taken from the view and not from preferences, so it shows what is on
             // screen at the moment of the tap.
-            String strReferral = "Check out ShopEasy and get 20 AED for your shopping. Use my referal code for registration: " + share_code.getText().toString()+" \n" +
+            shareInvite(share_code.getText());
+        }
+    }
+
+    // Builds the plain-text invite message around the given code and offers it through the
+    // system share chooser.
+    private void shareInvite(CharSequence code) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String strReferral = "Check out ShopEasy and get 20 AED for your shopping. Use my referal code for registration: " + code + " \n" +
                     "\n" +
                     " One stop online shop for daily needs: \n" +
                     " For Android https://app.example/android \n" +
                     " For iOS https://app.example/ios";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, strReferral);
-            // createChooser shows the app picker every time, titled with the given label, instead
-            // of using a remembered default app.
-            startActivity(Intent.createChooser(shareIntent, "ShopEasy"));
-        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, strReferral);
+        // createChooser shows the app picker every time, titled with the given label, instead
+        // of using a remembered default app.
+        startActivity(Intent.createChooser(shareIntent, "ShopEasy"));
     }
 }
